Reading Unity's messages breaks as soon as Unity has received anything that is not a JSON object, even when it was sent to a different game object. Every payload is parsed before the message is checked to be a bridge message, so one plain-text payload makes every later lookup throw, and waiting for a message aborts on the first poll. Lookups should ignore messages to other objects and methods whatever they carry. A bridge message whose payload is missing or not a JSON object should still fail the test, with a message that names the payload.

The helper plays Unity's side in the tests. `messages(groupOrApi, method)` walks `UnityPlayer.getMessages()`, where each entry is a string array of game object, method and payload. It keeps the entries that go to `GalnofenBridge.GalnofenGameObject` through `GalnofenBridge.HandleMessageMethod` and whose JSON names the wanted group or API method and the wanted method. `await` polls `messages` inside `until` until something matches.

The weakness is the order of work in the loop. The first statement in the loop body is `new JSONObject(m[2])`, and it runs for every recorded message before the game object and method are compared. Unity's message list is not reserved for the bridge. The program also carries ad and tracking SDKs, and those are tested against the same stand-in player, so their calls to other objects probably end up in the same list. A callback with a bare string such as "done" or an empty payload is ordinary for such objects. As soon as one of them is recorded, `new JSONObject` throws a `JSONException`, and if the payload is null it probably throws a `NullPointerException`. Either way the whole lookup is lost, including the bridge messages that sit next to it.

Here is an example. Say the list holds two entries: {"AdObject", "OnResult", "done"}, then {bridge object, handler method, "{\"objectGroupId\":\"g\",\"method\":\"onAppLaunch\"}"}. Today `messages("g", "onAppLaunch")` fails on the first entry with a JSON parse error and never reaches the second. `await("g", "onAppLaunch")` does worse than time out. `until` calls the condition with no catch, and `until` declares `throws Exception`, so the exception leaves `await` on the very first poll. The test then reports a JSON syntax error for a message it never asked about. After the fix the first entry is skipped because its game object does not match, and the same call returns the one bridge message.

The fix is to filter first and parse second. The loop compares `m[0]` and `m[1]` with the bridge's object and handler method, and moves on if either differs. Only entries that pass that test have their payload parsed, and the group, API method and method comparisons then run on the parsed object exactly as they do now. The matching rule itself stays the same. A bridge message is still found under its `objectGroupId` or its `apiMethod`, and still has to carry the wanted `method`, read with `optString`, so a missing key still reads as an empty string.

I also considered wrapping the existing parse in a try/catch and skipping anything that does not parse. That would be shorter, but it loosens a check that matters. A bridge message is supposed to be a JSON object. If the bridge ever sends a broken payload, the tests should notice, and a lookup that quietly skips it would turn a real defect into a confusing "timed out" from `await`, or into a count that is one short in an assertion such as the one that expects exactly one `onMemberCreate`. So the tolerance applies only to messages that are not for the bridge, and bridge messages stay strict.

For the strict path I want a failure that says what went wrong. Parsing moves into a small private helper that takes the raw entry. A null payload fails through the file's own `fail`, and the message names the method the entry was sent with. A payload that is not a JSON object is turned into an `AssertionError` that quotes the payload and keeps the `JSONException` as its cause. That way the test report shows the offending text instead of only a position in a JSON tokenizer message. This needs an import of `org.json.JSONException`, which sits next to the existing `JSONObject` import.

Callers will notice one change, which the task names. A malformed bridge payload used to surface as a `JSONException` and will now surface as an `AssertionError`. Nothing in the test code probably catches `JSONException` from these helpers. They are used in plain assertions and in `get(0)` or `get(1)` lookups, and a test either fails or does not, so the kind of failure matters only for how it reads. Everything else a caller receives stays as it is: the same `JSONObject` instances in the same order as received, the same `List` type, and the same `throws Exception` signature. The message stays the same for a list made only of bridge messages.

The null case in the helper needs a little care. `fail` returns `void`, so after it the compiler still sees a path into the `try`. That is harmless, because `fail` always throws and the `try` is never reached with a null. The helper ends with either a `return` or a `throw`, so it compiles without a dummy return. `AssertionError(String, Throwable)` is part of the standard library from Java 7 on, which fits the anonymous-class style the file is written in.

I will not touch `await`, `until` or `settle`. `await` benefits automatically, because its condition calls `messages`, which no longer throws on foreign payloads, so it goes back to polling until the bridge message arrives or ten seconds pass. The `get(0)` that follows also goes through the fixed method. The javadoc of `messages` needs a sentence saying that only messages to the bridge's object and handler method are read, since that is now a promise a test can rely on.

Some edge cases. A message to the bridge object but through a different Unity method is skipped without parsing, which matches today's result, because it never counted anyway. A bridge entry whose payload is valid JSON but lacks both `objectGroupId` and `apiMethod` still parses and is simply not matched, unless a caller passes an empty string. That is today's behaviour as well. An array payload such as "[]" on a bridge message still fails, because the bridge is meant to send objects.

A test of the helper should pin down three things. First, record a plain-text message for another game object followed by a bridge message, and check that `messages` returns only the bridge message and that `await` returns it without throwing. Second, record a bridge message with the payload "oops" and check that `messages` fails with an `AssertionError` whose text contains "oops". Third, record a bridge message with a null payload and check that it fails rather than being skipped.

Finally, I checked that the existing uses still get what they get today. `messages(group, "onAppLaunch").get(0)`, `messages("memberFind", "handleFailure").get(1)` and the `size()` assertion on `onMemberCreate` all read bridge messages, and those are still parsed and matched the same way and returned in the order received.

@@ -20,6 +20,7 @@
 import galnofen.android.Galnofen;
 import galnofen.unity.androidbridge.core.GalnofenBridge;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -84,19 +85,38 @@
     }
 
     /**
-     * The messages of the given group id or API method, with the given method, as received.
+     * The messages of the given group id or API method, with the given method, as received. Only
+     * messages to the bridge's game object and handler method are read; what Unity receives for
+     * other objects is skipped, whatever its payload.
      */
     public static List<JSONObject> messages(String groupOrApi, String method) throws Exception {
         List<JSONObject> found = new ArrayList<JSONObject>();
         for (String[] m : UnityPlayer.getMessages()) {
-            JSONObject json = new JSONObject(m[2]);
-            if (GalnofenBridge.GalnofenGameObject.equals(m[0]) && GalnofenBridge.HandleMessageMethod.equals(m[1])
-                    && (groupOrApi.equals(json.optString("objectGroupId")) || groupOrApi.equals(json.optString("apiMethod")))
+            if (!GalnofenBridge.GalnofenGameObject.equals(m[0]) || !GalnofenBridge.HandleMessageMethod.equals(m[1])) {
+                continue;
+            }
+            JSONObject json = payload(m);
+            if ((groupOrApi.equals(json.optString("objectGroupId")) || groupOrApi.equals(json.optString("apiMethod")))
                     && method.equals(json.optString("method"))) {
                 found.add(json);
             }
         }
         return found;
+    }
+
+    /**
+     * The payload of a bridge message; fails the test, naming the payload, if it is missing or not
+     * a JSON object.
+     */
+    private static JSONObject payload(String[] m) {
+        if (m[2] == null) {
+            fail("bridge message without payload: " + m[1]);
+        }
+        try {
+            return new JSONObject(m[2]);
+        } catch (JSONException e) {
+            throw new AssertionError("bridge message is not a JSON object: " + m[2], e);
+        }
     }
 
     /**
